When a form is rejected, validateFields only yields false, so nothing tells us which of its checks failed. We want debug output identifying the failing checks for each form, without logging what the user typed and without repeating itself while the outcome is unchanged. Validation results must stay as they are.

validateFields loops over whatever getValidators returns, folds every outcome into the single boolean validAll, publishes it through validFields and returns it. The identity of the validator that returned false is lost inside the loop. That hurts most on silent checks, where a field can fail without necessarily showing an error, so a form just stays invalid with no clue as to why. The loop is the one place every form passes through, so I record the failures there and leave the static helpers alone: they receive a value and an error field, but nothing that says which form they serve.

A Validator has only validate() and no name, and callers such as CadastroVeiculoFields supply their own arrays, so adding a naming method to the interface would touch every form. The zero-based position in the array is enough to find the check in getValidators, and getClass().getSimpleName() says which form it is. I log no field contents, because these forms hold bank and personal data. The forms call validateFields themselves, probably on each property change, so logging every run would flood logcat. I therefore remember the last set of failing positions per instance and write a line only when it differs.

Take a form with three validators whose second and third fail. Today the call returns false, validFields gets false, and that is all. With the change both stay the same, and one debug line ends in "failing validators: 1 2". An identical second run writes nothing. Once the third check passes, the line ends in "1", and when everything passes it ends in "none". Since the remembered value starts as null, the first run always writes a line, even for a form that is valid from the start.

I write the line before setValue, so the remembered state is already current if an observer triggers another validation. All validators still run in order, and an exception from one still propagates as it does now. A test should pin down that the return value and validFields are unchanged, that a repeated outcome logs once, and that a changed set of failures logs again even though the result is still false. Local JVM tests need android.util.Log stubbed or default return values enabled; whether the build does that still has to be checked.

@@ -6,6 +6,8 @@
  * an error is visible, later checks still update or clear it.
  */
 package br.com.rensalio.taxi.drivermachine.viewmodels;
+
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
@@ -17,7 +19,11 @@
 
 public abstract class FieldValidatorBaseObservable extends BaseObservable {
 
+    private static final String TAG = "FieldValidator";
+
     private final MutableLiveData<Boolean> validFields = new MutableLiveData<>(false);
+    // Failing positions of the last run, or null before the first one.
+    private String lastFailing;
 
     public interface Validator{
         boolean validate();
@@ -25,12 +31,22 @@
 
     public boolean validateFields() {
         boolean validAll = true;
+        StringBuilder failing = new StringBuilder();
+        int position = 0;
         // All validators run, with no early exit, so each one can mark its own field even after an
         // earlier one fails.
         for (Validator validator : getValidators()) {
             if(!validator.validate()){
                 validAll = false;
+                failing.append(' ').append(position);
             }
+            position++;
+        }
+        // Only positions in getValidators() are logged, never field contents, and only when the
+        // set of failing validators changes.
+        if (!failing.toString().equals(lastFailing)) {
+            lastFailing = failing.toString();
+            Log.d(TAG, getClass().getSimpleName() + " failing validators:" + (validAll ? " none" : lastFailing));
         }
         validFields.setValue(validAll);
         return validAll;
